Reports without a network still have to say so: nine of the sixteen calls to the private send hand it a bare null right after the event name, and nothing at the call tells the reader what that null means. The event values are also put together in two steps, a map filled entry by entry and then copied to take the report's own fields, with comments wedged between the statements. Make both read plainly, so that the key order and the presence of a network are obvious. Public report functions, event names, keys, values and order must stay exactly as they are.

Everything in this class funnels into the private send, which takes the event name, an optional NetworkModel, the four context objects and a vararg of extra pairs. Its shape therefore decides how all sixteen reports read, and two things about it are awkward: where the optional model sits, and how the map is assembled.

The model comes second and is nullable with no default, so every report without a network has to fill that slot. Nine calls do, among them programmatic_error, exchange_response, request, success, timeout and outcome_failure. A line such as send("request", null, placement, ...) makes the reader go back to the signature to learn what is absent. The null carries no information beyond "this report has no network", and the surrounding function already shows that by not taking a model.

The second awkward part is the body. It creates a linkedMapOf, conditionally sets network, assigns four more keys one after the other, and finally builds another map with event + values. The mutable map lives only long enough to be copied. Three doc-style comments sit among those statements to explain an ordering that the code could simply show in one expression.

I want networkModel to become an optional parameter with null as its default, so the reports without a network just leave it out. Keeping it in second place would not achieve that: with a default there, the positional arguments after it would still line up against it, and each call would need names for all the context arguments. Placing it after the vararg solves this, because Kotlin then requires it to be passed by name. The seven reports that do have a model end in networkModel = networkModel, which says precisely what it is.

An overload of send without the model would also remove the nulls, but it would repeat the parameter list only to forward a null, and there would be two private functions to keep in step. Another route is for the network reports to pass "network" as an ordinary extra pair. That would put the key after auction_data rather than first, and key order is something this class deliberately preserves, so I rule it out.

For the body I use listOfNotNull over pairs, followed by toMap. The first element is networkModel?.let { "network" to it.getName() }, which is null only when there is no model and is then dropped. The other context pairs follow, and the spread of values comes last. The list reads top to bottom in the same order as the resulting keys, so nothing needs to be said between the statements.

The null filtering deserves care, because the values are typed Any?. listOfNotNull discards null elements, not pairs whose second half is null. If mediationRequest.requestId happened to be null, the pair "request_id" to null would still be an object and the key would survive, just as event["request_id"] = null keeps it today. I spell out the element type as Pair<String, Any?> so that this stays clear and inference has nothing to guess.

Ordering and duplicates also hold. There are always at least four pairs, and toMap on a list of that size fills a LinkedHashMap in iteration order. If an extra field ever reused a context key, the later pair would replace the value while the key kept its original position, which is what event + values does now. The getters are read in the same sequence too, the network name first if there is one, and the event still reaches sink synchronously at the end.

Take reportPmnTimeout with a model named "net-a", an elapsedTime of 1000 and a loadTimeout of 1. Today send receives the model in second place, sets network to "net-a", adds placement, ad_unit_type, request_id and auction_data, and the copy appends elapsed_time 1000 and load_timeout 1. With the new shape the model arrives by name, the list holds seven pairs in that same order, and toMap gives seven entries with the same keys and values.

Now take reportRequest with analyticsEnabled true. At present the literal null skips the if, and the map has exactly four keys, starting with placement. Afterwards the call names no network, the default null makes the first list element null, and the filtered list has four pairs, so the same four keys come out. With analyticsEnabled false, the check in front of send still prevents any event from being built.

The price of a default is that a future network report could forget the argument and still compile, whereas now the author has to write something in that slot. I accept it, since such a function would have a networkModel parameter it never uses, which is easy to notice, and the named argument makes the correct calls stand out. I put a line in the comment on send saying that the model must be named, so the odd position after the vararg does not look accidental.

No signature outside send moves. AuctionRequestHandler calls these report functions and the example constructs the reporter with a lambda that prints each event, so both keep compiling, and the printed text stays the same because Event and the map's iteration order do. The comments inside the body go away, and what they record moves into the comment above send: the key order, the replacing behaviour, and the fact that auction_data is the whole object.

A test should compare values.keys.toList() rather than only the map, since map equality ignores order. One case each for reportPmnTimeout and reportTimeout, with 1000 and 1 as inputs, covers the network and no-network forms with two extra fields. Checking that every pmn report and programmatic_response carries network, and that the others lack the key altogether rather than holding null, guards against exactly the slip that the default makes possible.

@@ -22,74 +22,69 @@
     data class Event(val name: String, val values: Map<String, Any?>)
 
     /**
-     * values holds the report's extra fields, which are added after the shared context keys.
+     * The event's values start with the shared context: network if a model is given, then
+     * placement, ad_unit_type, request_id and auction_data. The report's extra fields, passed as
+     * values, come last; an extra that reused a context key would replace that value.
+     *
+     * auction_data is the whole AuctionData, not its fields; it is a data class, so printing it
+     * shows all five values.
+     *
+     * networkModel follows the vararg, so a report that has one must pass it by name.
      */
     private fun send(
         name: String,
-        networkModel: NetworkModel?,
         placement: Placement,
         adUnit: AdUnit,
         mediationRequest: MediationRequest,
         auctionData: AuctionData,
-        vararg values: Pair<String, Any?>
+        vararg values: Pair<String, Any?>,
+        networkModel: NetworkModel? = null
     ) {
-        /**
-         * A LinkedHashMap fixes the key order: network if any, then placement, ad_unit_type,
-         * request_id and auction_data.
-         */
-        val event = linkedMapOf<String, Any?>()
-        if (networkModel != null) {
-            event["network"] = networkModel.getName()
-        }
-        event["placement"] = placement.getName()
-        event["ad_unit_type"] = adUnit.adUnitType
-        event["request_id"] = mediationRequest.requestId
-        /**
-         * The whole AuctionData is stored, not its fields; it is a data class, so printing it
-         * shows all five values.
-         */
-        event["auction_data"] = auctionData
-        /**
-         * Map plus pairs copies into a new ordered map with the extras last; an extra that reused
-         * a context key would replace that value.
-         */
-        sink(Event(name, event + values))
+        val eventValues = listOfNotNull<Pair<String, Any?>>(
+            networkModel?.let { "network" to it.getName() },
+            "placement" to placement.getName(),
+            "ad_unit_type" to adUnit.adUnitType,
+            "request_id" to mediationRequest.requestId,
+            "auction_data" to auctionData,
+            *values
+        ).toMap()
+        sink(Event(name, eventValues))
     }
 
     /**
      * Carries no network and checks no flag, so every call sends.
      */
     fun reportProgrammaticError(placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, errorMessage: String) =
-        send("programmatic_error", null, placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage)
+        send("programmatic_error", placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage)
 
     fun reportProgrammaticResponse(networkModel: NetworkModel, placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData) =
-        send("programmatic_response", networkModel, placement, adUnit, mediationRequest, auctionData)
+        send("programmatic_response", placement, adUnit, mediationRequest, auctionData, networkModel = networkModel)
 
     /**
      * With analyticsEnabled false this returns without building an event; reportExchangeError,
      * reportRequest, reportSuccess, reportFailure and reportTimeout behave the same way.
      */
     fun reportExchangeResponse(placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, analyticsEnabled: Boolean) {
-        if (analyticsEnabled) send("exchange_response", null, placement, adUnit, mediationRequest, auctionData)
+        if (analyticsEnabled) send("exchange_response", placement, adUnit, mediationRequest, auctionData)
     }
 
     fun reportExchangeError(placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, errorMessage: String, analyticsEnabled: Boolean) {
-        if (analyticsEnabled) send("exchange_error", null, placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage)
+        if (analyticsEnabled) send("exchange_error", placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage)
     }
 
     fun reportRequest(placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, analyticsEnabled: Boolean) {
-        if (analyticsEnabled) send("request", null, placement, adUnit, mediationRequest, auctionData)
+        if (analyticsEnabled) send("request", placement, adUnit, mediationRequest, auctionData)
     }
 
     fun reportPmnRequest(networkModel: NetworkModel, placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData) =
-        send("pmn_request", networkModel, placement, adUnit, mediationRequest, auctionData)
+        send("pmn_request", placement, adUnit, mediationRequest, auctionData, networkModel = networkModel)
 
     fun reportSuccess(placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, elapsedTime: Long, analyticsEnabled: Boolean) {
-        if (analyticsEnabled) send("success", null, placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime)
+        if (analyticsEnabled) send("success", placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime)
     }
 
     fun reportFailure(placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, errorMessage: String, elapsedTime: Long, analyticsEnabled: Boolean) {
-        if (analyticsEnabled) send("failure", null, placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage, "elapsed_time" to elapsedTime)
+        if (analyticsEnabled) send("failure", placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage, "elapsed_time" to elapsedTime)
     }
 
     /**
@@ -97,30 +92,30 @@
      * load_timeout 1.
      */
     fun reportTimeout(placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, elapsedTime: Long, loadTimeout: Int, analyticsEnabled: Boolean) {
-        if (analyticsEnabled) send("timeout", null, placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime, "load_timeout" to loadTimeout)
+        if (analyticsEnabled) send("timeout", placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime, "load_timeout" to loadTimeout)
     }
 
     fun reportPmnSuccess(networkModel: NetworkModel, placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, elapsedTime: Long) =
-        send("pmn_success", networkModel, placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime)
+        send("pmn_success", placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime, networkModel = networkModel)
 
     fun reportPmnFailure(networkModel: NetworkModel, placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, errorMessage: String, elapsedTime: Long) =
-        send("pmn_failure", networkModel, placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage, "elapsed_time" to elapsedTime)
+        send("pmn_failure", placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage, "elapsed_time" to elapsedTime, networkModel = networkModel)
 
     /**
      * Unlike reportTimeout, this always sends and adds the model's name.
      */
     fun reportPmnTimeout(networkModel: NetworkModel, placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, elapsedTime: Long, loadTimeout: Int) =
-        send("pmn_timeout", networkModel, placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime, "load_timeout" to loadTimeout)
+        send("pmn_timeout", placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime, "load_timeout" to loadTimeout, networkModel = networkModel)
 
     fun reportOutcomeSuccess(placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, elapsedTime: Long) =
-        send("outcome_success", null, placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime)
+        send("outcome_success", placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime)
 
     fun reportOutcomeFailure(placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, errorMessage: String, elapsedTime: Long) =
-        send("outcome_failure", null, placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage, "elapsed_time" to elapsedTime)
+        send("outcome_failure", placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage, "elapsed_time" to elapsedTime)
 
     fun reportPmnOutcomeSuccess(networkModel: NetworkModel, placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, elapsedTime: Long) =
-        send("pmn_outcome_success", networkModel, placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime)
+        send("pmn_outcome_success", placement, adUnit, mediationRequest, auctionData, "elapsed_time" to elapsedTime, networkModel = networkModel)
 
     fun reportPmnOutcomeFailure(networkModel: NetworkModel, placement: Placement, adUnit: AdUnit, mediationRequest: MediationRequest, auctionData: AuctionData, errorMessage: String, elapsedTime: Long) =
-        send("pmn_outcome_failure", networkModel, placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage, "elapsed_time" to elapsedTime)
+        send("pmn_outcome_failure", placement, adUnit, mediationRequest, auctionData, "error_message" to errorMessage, "elapsed_time" to elapsedTime, networkModel = networkModel)
 }
